The scene-target tests check storage and sampling setup only partly. The mip-level, wrap and filter reads apply to the RGBA8 target alone, never to the half-float one. Only the T edge and the minifying filter are read, although the targets should clamp both edges and filter linearly both ways. The half-float fallback is never checked for sampling setup. Refused RGBA8 allocations under validation, plain RGBA8 requests on Vulkan, clearing an RGBA8 target and the height and exact-maximum size limits are all untested. A regression in any of these would go unnoticed.

The first test makes an RGBA16F target and an RGBA8 target on GL, reads each one's internal format, and then reads three texture parameters: max level, wrap T and min filter. As its comment says, those reads run against whatever `internalFormat(ldr)` left bound, which is the RGBA8 texture. The half-float texture's sampling state is never read. If the allocator set up the RGBA16F path differently, for example by forgetting the clamp, the test would still pass.

The set of parameters read is also narrower than what the file's own header promises: one mip level, clamped edges and linear filtering. Only `GL_TEXTURE_WRAP_T` is read, not `GL_TEXTURE_WRAP_S`. Only `GL_TEXTURE_MIN_FILTER` is read, not `GL_TEXTURE_MAG_FILTER`. Take an allocator that clamps only T. Wrap S keeps the GL default `GL_REPEAT`, and the present assertions still succeed. With a per-texture check of both wraps and both filters, that same allocator fails on the S read, which expects `GL_CLAMP_TO_EDGE`.

I don't want to keep copying five `glGetTexParameteri` lines next to every texture, so I'm adding a small private helper. It binds a GL id and asserts max level 0, clamp on S and T, and linear min and mag filters. It takes the raw GL id rather than a `SceneGpuTextureImpl` because the fallback allocation in the same test is a bare `SceneAllocatedTexture` cast to `GlTexture`. The helper binds the texture and leaves it bound. That matches `internalFormat`, so an internal-format read straight after it still reads the same texture.

With the helper, the comment about `ldr` being left bound no longer describes anything the test relies on, so it goes. Both targets then get their own sampling check through `Example.glTexture(...).glId()`. The test already uses that on these targets inside `internalFormat`, so I'm not reaching for anything new. While there, I'm asserting `format()` next to `actualFormat()` for both targets. On GL the request and the storage should agree, and the Vulkan test already shows `format()` is the accessor for the requested format.

In the probe-forced-false block, the fallback is checked for its RGBA8 internal format and `actualFormat`, but not for sampling setup. A fallback path is exactly where a separate, less careful setup could creep in, so I'm running it through the helper before the internal-format read. The helper leaves the fallback bound, so the existing explicit `glBindTexture` becomes redundant and is dropped. The bound texture stays the same either way.

I'm also allocating a plain RGBA8 request (`halfFloat` false) while the probe is still forced false. It should come out as RGBA8 storage with the same sampling setup whatever the probe says. It is closed directly like the fallback, since it also has no `SceneGpuTextureImpl` around it. All of this sits inside the existing try, so the probe field is still restored in finally.

The validation test proves that a refused half-float allocation leaves no GL texture behind. It does this by reserving and deleting a probe name, then checking that neither it nor the next name is live. The RGBA8 path through the same allocator is never refused in a test. The validator refuses the usage, and the usage is probably the same whichever format is asked for. So `allocate("refused", 4, 4, false)` should also throw `IllegalArgumentException`, and whatever it created should be gone. I'm taking a fresh probe name for this second check. That way the result doesn't depend on what names the first refusal consumed or released.

The Vulkan test only makes an RGBA16F request and never closes its target. I'm closing it and asserting `gpuTexture().isClosed()`, as the last test does for GL. I'm also adding an RGBA8 request on the same backend. Both `format()` and `actualFormat()` should be RGBA8, `byteSize` should be 8×4×4 = 128, and there should be no GL texture underneath, since `Example.glTexture` already returns null for Vulkan textures. That separates "the request is downgraded" from "everything is RGBA8". Right now a backend that reported RGBA16F as the request for every target would not be caught.

For clearing, only the half-float target is tested with 0x80ff3300. Its channels are 0x80, 0xff, 0x33 and 0x00, each an exact multiple of 1/255, so the same colour should read back unchanged from an RGBA8 target too. I'm adding a 4×4 RGBA8 target, clearing it to that colour, asserting `Example.pixel` returns 0x80ff3300, and closing it. That covers `scene.clear` on the storage the fallback and Vulkan paths actually produce.

The oversized check covers only width. `getMaxTextureSize() + 1` wide by 4 high is refused, and the constructor closes the view and texture. Nothing pins down that height gets the same treatment, or that the limit is inclusive.

I'm adding an allocation of 4 wide by `getMaxTextureSize() + 1` high, expecting the same `IllegalArgumentException` and both the view and texture closed afterwards. I'm also adding one exactly `getMaxTextureSize()` wide, which must be accepted. If the constructor compared with `>=` instead of `>`, the max-wide case would be refused and the existing max+1 case would still pass. The new case catches that.

For the accepted one, I assert that its view and texture are still open after construction, so the constructor doesn't close what it keeps. After `accepted.close()`, I assert `gpuTexture().isClosed()`. I'm deliberately not asserting on the view after close. How the target releases its view is probably handled in its close, but the tests don't show it, and I'd rather not pin behaviour I haven't confirmed. The existing max+1 allocation on this device works in the test setup, so one at exactly the maximum should be just as feasible.

Nothing here loosens an existing check. The three old parameter reads are all still made, now per texture and alongside their S and mag counterparts. The fallback's RGBA8 read and `actualFormat` check stay. The refused half-float case is untouched. The header comment still describes the file accurately, because it already speaks of clamped edges and linear filtering in general terms, and the last test still covers clearing, repeated close and oversized textures. No production code changes, and the only new name is the private helper inside the test class.

@@ -41,14 +41,16 @@
         SceneGpuTextureImpl hdr = scene.createTarget("hdr", 8, 4, SceneTextureFormat.RGBA16F);
         SceneGpuTextureImpl ldr = scene.createTarget("ldr", 8, 4, SceneTextureFormat.RGBA8);
 
-        // internalFormat(ldr) leaves ldr bound, so the parameter reads below apply to the ldr
-        // texture.
         assertEquals(GL30.GL_RGBA16F, internalFormat(hdr));
         assertEquals(GL11.GL_RGBA8, internalFormat(ldr));
-        assertEquals(0, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL));
-        assertEquals(GL12.GL_CLAMP_TO_EDGE, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T));
-        assertEquals(GL11.GL_LINEAR, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER));
+        // Each target is checked on its own texture, so sampling state set on only one of them
+        // cannot pass for the other.
+        assertSamplingParameters(Example.glTexture(hdr.gpuTexture()).glId());
+        assertSamplingParameters(Example.glTexture(ldr.gpuTexture()).glId());
+        assertEquals(SceneTextureFormat.RGBA16F, hdr.format());
         assertEquals(SceneTextureFormat.RGBA16F, hdr.actualFormat());
+        assertEquals(SceneTextureFormat.RGBA8, ldr.format());
+        assertEquals(SceneTextureFormat.RGBA8, ldr.actualFormat());
         // The byte size is width times height times bytes per texel: 8x4x8 = 256 for RGBA16F and
         // 8x4x4 = 128 for RGBA8.
         assertEquals(8 * 4 * 8, scene.byteSize(hdr));
@@ -70,11 +72,21 @@
             SceneTextureAllocator.SceneAllocatedTexture fallback =
                     new GlHalfFloatAllocator(TestHost.gl()).allocate("t", 8, 4, true);
             assertEquals(SceneTextureFormat.RGBA8, fallback.actualFormat());
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, ((GlTexture) fallback.texture()).glId());
+            // The fallback keeps the same sampling setup as a half-float target, and the helper
+            // leaves it bound for the internal format read.
+            assertSamplingParameters(((GlTexture) fallback.texture()).glId());
             assertEquals(GL11.GL_RGBA8, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT));
             // This raw allocation has no SceneGpuTextureImpl around it, so its texture is closed
             // directly.
             fallback.texture().close();
+
+            // A plain RGBA8 request is unaffected by the probe result.
+            SceneTextureAllocator.SceneAllocatedTexture plain =
+                    new GlHalfFloatAllocator(TestHost.gl()).allocate("u", 8, 4, false);
+            assertEquals(SceneTextureFormat.RGBA8, plain.actualFormat());
+            assertSamplingParameters(((GlTexture) plain.texture()).glId());
+            assertEquals(GL11.GL_RGBA8, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT));
+            plain.texture().close();
         } finally {
             probed.set(null, found);
         }
@@ -99,6 +111,13 @@
         GL11.glDeleteTextures(probe);
         assertThrows(IllegalArgumentException.class, () -> allocator.allocate("refused", 4, 4, true));
         assertFalse(GL11.glIsTexture(probe) || GL11.glIsTexture(probe + 1));
+
+        // The same usage is refused for a plain RGBA8 request, which must not leave a texture
+        // behind either. A fresh probe name keeps this independent of the first refusal.
+        int plainProbe = GL11.glGenTextures();
+        GL11.glDeleteTextures(plainProbe);
+        assertThrows(IllegalArgumentException.class, () -> allocator.allocate("refused", 4, 4, false));
+        assertFalse(GL11.glIsTexture(plainProbe) || GL11.glIsTexture(plainProbe + 1));
     }
 
     @Test
@@ -111,6 +130,16 @@
         assertEquals(SceneTextureFormat.RGBA8, target.actualFormat());
         assertEquals(8 * 4 * 4, scene.byteSize(target));
         assertNull(Example.glTexture(target.gpuTexture()));
+        target.close();
+        assertTrue(target.gpuTexture().isClosed());
+
+        // A plain RGBA8 request stays RGBA8 on both counts and takes the same 8x4x4 = 128 bytes.
+        SceneGpuTextureImpl plain = scene.createTarget("u", 8, 4, SceneTextureFormat.RGBA8);
+        assertEquals(SceneTextureFormat.RGBA8, plain.format());
+        assertEquals(SceneTextureFormat.RGBA8, plain.actualFormat());
+        assertEquals(8 * 4 * 4, scene.byteSize(plain));
+        assertNull(Example.glTexture(plain.gpuTexture()));
+        plain.close();
     }
 
     @Test
@@ -120,6 +149,12 @@
         // The cleared colour reads back unchanged from the half-float target.
         scene.clear(target, 0x80ff3300);
         assertEquals(0x80ff3300, Example.pixel(target));
+        // Every channel of this colour is a multiple of 1/255, so it also reads back unchanged
+        // from an RGBA8 target.
+        SceneGpuTextureImpl ldr = scene.createTarget("ldr", 4, 4, SceneTextureFormat.RGBA8);
+        scene.clear(ldr, 0x80ff3300);
+        assertEquals(0x80ff3300, Example.pixel(ldr));
+        ldr.close();
 
         // The second close has no further effect. Afterwards view and clear throw
         // IllegalStateException.
@@ -137,6 +172,23 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new SceneGpuTextureImpl(SceneTextureFormat.RGBA8, big, vulkan.getMaxTextureSize()));
         assertTrue(big.view().isClosed() && big.texture().isClosed());
+
+        // The height is checked the same way as the width.
+        SceneTextureAllocator.SceneAllocatedTexture tall = new BlazeTextureAllocator(vulkan)
+                .allocate("tall", 4, vulkan.getMaxTextureSize() + 1, false);
+        assertThrows(IllegalArgumentException.class,
+                () -> new SceneGpuTextureImpl(SceneTextureFormat.RGBA8, tall, vulkan.getMaxTextureSize()));
+        assertTrue(tall.view().isClosed() && tall.texture().isClosed());
+
+        // The maximum itself is allowed, and the constructor keeps the allocation open.
+        SceneTextureAllocator.SceneAllocatedTexture widest = new BlazeTextureAllocator(vulkan)
+                .allocate("widest", vulkan.getMaxTextureSize(), 4, false);
+        SceneGpuTextureImpl accepted =
+                new SceneGpuTextureImpl(SceneTextureFormat.RGBA8, widest, vulkan.getMaxTextureSize());
+        assertFalse(widest.view().isClosed() || widest.texture().isClosed());
+        assertEquals(SceneTextureFormat.RGBA8, accepted.actualFormat());
+        accepted.close();
+        assertTrue(accepted.gpuTexture().isClosed());
     }
 
     /**
@@ -148,4 +200,17 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.glId());
         return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
     }
+
+    /**
+     * Binds the GL texture to GL_TEXTURE_2D, leaves it bound, and checks that it has one mip
+     * level, clamps both edges and filters linearly both ways.
+     */
+    private static void assertSamplingParameters(int glId) {
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, glId);
+        assertEquals(0, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL));
+        assertEquals(GL12.GL_CLAMP_TO_EDGE, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S));
+        assertEquals(GL12.GL_CLAMP_TO_EDGE, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T));
+        assertEquals(GL11.GL_LINEAR, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER));
+        assertEquals(GL11.GL_LINEAR, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER));
+    }
 }
